The feed header uses the feed adapter's getTotalCount directly as the position in the filter spinner. Nothing checks that this value matches one of the filter entries. A negative value, or one at or beyond the number of entries, goes straight into setSelection. The spinner then tries to lay out a row that does not exist, which can bring down the whole feed screen. When the stored value names no filter, the header should fall back to the first, unfiltered entry. The rest of the header should keep working as it does today.

In bind, the holder calls sortSpinner.setSelection(this.feedAdapter.getTotalCount()). The only comment there explains that re-selecting the current index is ignored by onItemSelected. The spinner is filled from R.array.feed_filter_names, so its valid positions run from 0 to one less than the number of names in that array. Nothing in bind compares the adapter's value against that range.

An out-of-range value does real harm. The spinner does not reject a bad position when it is set. It remembers it and uses it on the next layout, when it asks its adapter for the view at that position. An ArrayAdapter asked for a row it does not have throws, so the failure probably surfaces during layout, far from the line that caused it. The value comes from FeedAdapter, and its name reads like a count rather than an index, so I cannot assume every path keeps it inside the filter entries. The header is the one place that turns it into a spinner position, so the header should be the one that refuses a bad position.

I want a small private helper that maps the adapter's value onto a spinner position. It returns the value unchanged when it lies in the range from 0 to one less than the number of entries, and 0 otherwise. Position 0 is the natural fallback: onItemSelected already treats it as "filter off", since it calls setFilterActive(position > 0). To know the number of entries, I keep the ArrayAdapter built in the constructor in a field and ask it for getCount(). I prefer that to reading the count back from the spinner, because the adapter is the source of the entries.

I considered writing the corrected index back through feedAdapter.setTotalCount from inside bind. I am rejecting that. bind runs while the list is binding views, and setTotalCount probably notifies the adapter of a change. Notifying from inside a bind is the kind of re-entrant update a RecyclerView complains about. Writing back is also a decision about the adapter's state that belongs to whoever set the value. So bind only corrects what is displayed. The existing listener does the rest: when the spinner reports a position that differs from getTotalCount, onItemSelected already pushes that position back and updates the filter flag. A freshly created header reports its first selection after layout, so in that case the fallback gets reconciled through the normal path. I leave onItemSelected untouched; positions it receives come from the spinner itself and are always valid.

Two edge cases matter. A negative value falls back to 0 in the same way as a value past the end. If the filter array were ever empty, getCount() would be 0 and every value would map to 0. Setting position 0 on an empty spinner is harmless, because it has nothing to lay out. In-range values behave exactly as today, including the case where bind re-selects the current index and onItemSelected ignores it.

Here is an example with the adapter's getTotalCount returning 5 while the filter array holds fewer than six names. Today setSelection(5) is stored, and the next layout asks for row 5, which does not exist. With the fallback, the helper returns 0, the spinner shows the unfiltered entry and nothing asks for a missing row. With getTotalCount returning 1 and at least two entries, both versions select position 1.

Two comments also need mending. The class comment says bind selects the entry matching getTotalCount, which is no longer the whole truth. The comment above the selection in bind should now explain the fallback and why the adapter's value is not rewritten there.

A test should bind a header whose FeedAdapter reports -1, and one that reports the number of filter entries. Each should end up with the spinner at position 0 without any exception during layout. An in-range value should still select the same position. Binding with the current value should call neither setFilterActive nor setTotalCount.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed's header card: the name of the profile carried by the item, a discover-peers
  * button, a rotating create-post prompt and a spinner for the feed filter. bind selects the
- * spinner entry matching the adapter's getTotalCount. Picking another entry writes that index back
+ * spinner entry matching the adapter's getTotalCount, or the first entry when that value names no
+ * filter entry. Picking another entry writes that index back
  * through setTotalCount and toggles the host's filter flag. Clicks on the profile card, the
  * discover button and the prompt are logged, then forwarded to FeedActions or open a screen
  * directly.
@@ -34,6 +35,10 @@
     private FeedItem currentItem;
     private Profile currentProfile;
     private FeedAdapter feedAdapter;
+    /**
+     * The entries of the filter spinner; its count bounds the positions bind may select.
+     */
+    private ArrayAdapter<CharSequence> sortAdapter;
     /**
      * These static fields make every header instance show the same prompt, and the choice changes
      * at most once a minute across all of them. lastHintChange starts at 0, so the first bind
@@ -75,6 +80,7 @@
                 R.array.feed_filter_names, R.layout.view_spinner_item_caps);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         sortSpinner.setAdapter(adapter);
+        sortAdapter = adapter;
         sortSpinner.setOnItemSelectedListener(this);
     }
 
@@ -90,8 +96,10 @@
 
         nameView.setText(BadgeUtils.getBadgedName(nameView.getContext(), currentProfile));
         // getTotalCount is used as the spinner index; re-selecting the current index is ignored by
-        // onItemSelected.
-        sortSpinner.setSelection(this.feedAdapter.getTotalCount());
+        // onItemSelected. A value that names no filter entry would make the spinner lay out a row
+        // that does not exist, so the first (unfiltered) entry is shown instead. The adapter's
+        // value is not rewritten here; onItemSelected writes back whatever the spinner reports.
+        sortSpinner.setSelection(toFilterIndex(this.feedAdapter.getTotalCount()));
 
         // Pick a new create-post hint at most once a minute
         if (lastHintChange + 60000 < System.currentTimeMillis()) {
@@ -112,6 +120,17 @@
                 leaderboardButton.setText(R.string.post_form_hint_3);
                 break;
         }
+    }
+
+    /**
+     * Maps the adapter's getTotalCount onto a spinner position. Values below 0, or at or beyond
+     * the number of filter entries, fall back to position 0, the unfiltered entry.
+     */
+    private int toFilterIndex(int totalCount) {
+        if (totalCount < 0 || totalCount >= sortAdapter.getCount()) {
+            return 0;
+        }
+        return totalCount;
     }
 
     @Override
